The start test prints each screen value behind a label that is padded by hand with spaces to line up the column. Every new or renamed line means counting spaces again. The alignment should be set in one place, and the printed output should stay exactly as it is.

The method prints six kinds of screen lines: merchant, amount, countdown, coupons, each pay-way row, and the button. Each is a separate System.out.println whose literal prefix carries its own run of spaces, such as "merchant:  ", "amount:    " and "row:       ". If I count them, every prefix is the label, a colon, then spaces up to 11 characters. The alignment is therefore an unwritten rule repeated six times. A label that is one character off shifts its value and nothing catches it.

I want one small private helper that takes the label name and the value and prints them with the padding worked out by String.format using "%-11s%s" on the name plus colon. Each call site then reads as show("merchant", text(...)). I considered a constant holding the column width with the literals left in place, but that still leaves the spaces hand-typed in each string. The format specifier removes them entirely. The value parameter is typed Object, so whatever text(...) returns formats exactly as the current string concatenation does: both go through toString, and a null prints as "null" either way.

The output must not change, because people read it when they run the start. For "merchant" the padded field is "merchant:" (9 characters) plus 2 spaces, which matches "merchant:  " today. For "countdown" it is 10 characters plus 1 space, which matches "countdown: ". The row line keeps its null check: a row without a tv_pay_way view still passes "----", which prints as "row:       ----". The coupon line still joins its two texts with a single space before they are handed over as the value. The "gateway stand-in", "cashier closed" and "screen saved" lines are sentences, not aligned fields, so they stay as plain println calls.

No logic moves. The wait, the header check, the loop bounds and the bitmap drawing all stay as they are. Running the start against the default order should give the same console text, character for character, as before.

@@ -41,22 +41,22 @@
         }
         ListView list = activity.findViewById(R.id.pay_lv);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("merchant:  " + text(screen, R.id.merchant_name));
-        System.out.println("amount:    " + text(screen, R.id.tv_pay_amount));
-        System.out.println("countdown: " + text(screen, R.id.time_tv));
+        show("merchant", text(screen, R.id.merchant_name));
+        show("amount", text(screen, R.id.tv_pay_amount));
+        show("countdown", text(screen, R.id.time_tv));
         // The coupon line is printed only when the list has header views. The loop below starts
         // after those headers, so it lists only the adapter's own rows.
         if (list.getHeaderViewsCount() > 0) {
-            System.out.println("coupons:   " + text(screen, R.id.tv_pay_select_tip) + " " + text(screen, R.id.tv_total_money));
+            show("coupons", text(screen, R.id.tv_pay_select_tip) + " " + text(screen, R.id.tv_total_money));
         }
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View label = row.findViewById(R.id.tv_pay_way);
             // A row without a tv_pay_way view prints as dashes rather than failing on a missing
             // view.
-            System.out.println("row:       " + (label == null ? "----" : text(row, R.id.tv_pay_way)));
+            show("row", label == null ? "----" : text(row, R.id.tv_pay_way));
         }
-        System.out.println("button:    " + text(screen, R.id.tv_pay_total));
+        show("button", text(screen, R.id.tv_pay_total));
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw, so this relies on the activity having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +66,9 @@
         }
         System.out.println("screen saved to target/cashier.png");
     }
+
+    /** Prints one screen line: the name and a colon, padded to a column of 11, then the value. */
+    private static void show(String name, Object value) {
+        System.out.println(String.format("%-11s%s", name + ":", value));
+    }
 }
